The screen helpers for the activity tests can only address the whole screen. When several alerts each carry a Help button, a test has to pick one by counting, so a changed order makes it press the wrong button without saying so. Reading, waiting for, clicking and typing should each optionally be limited to what follows a given text on the screen. If that text is absent, the helper should fail and show the screen, except that waiting keeps waiting for it. When typing this way, the nearest matching field below the text is meant. Existing calls must behave as they do now.

All four helpers start from the same place. screenText, click and type each walk the activity's whole decor view and filter what they find, and waitFor checks for its text in screenText. None of them can be told which part of the screen a test is about. The comment in click admits the need: index exists because there is one Help button per alert, so buttons sharing a label are an expected case.

Take a screen that reads "Fall detected", "[Help]", "Low heart rate", "[Help]". Today click("Help") presses the first button, and the second needs click("Help", 1). That number says nothing about heart rate. If the alerts come out the other way round, the same call presses the button for the fall, and nothing in the helper objects. Waiting has the same blind spot: waitFor("[Help]") is satisfied by whichever alert gets its button first.

The fix I want is a way to name the text that the wanted part follows. The walk already supports it, since views goes depth-first with parents before children, and its comment says this matches the on-screen order of the single-column layouts. So "below this text" is simply "later in the list". I considered finding the smallest view group that holds both the text and the button, but that ties the helpers to how each alert is nested, which the present code avoids assuming. An order-based rule adds no new assumption, though the comment on views should say that more now rests on it.

I add an optional last parameter, after, to all four helpers, defaulting to null. Null keeps the full list, so a call that does not pass it selects the same views as before. Narrowing to TextView first loses nothing for click and type, because Button and EditText are both TextView subclasses. In click, index keeps its meaning and its place in the signature; it merely starts counting below the given text. On the example screen, click("Help", after = "Low heart rate") searches a list holding only the last button and presses it, whichever alert comes first.

The text has to be looked up in the same form a test reads. screenText renders a button in brackets and a field behind its hint, so I move that rendering into one small function used for both output and lookup. A test can then pass "[Help]" as the starting point too. The match is a containment check, like the one in waitFor, and the first view that matches wins. The lookup works on one view at a time, so a starting text that spans two views is not found.

A missing starting text needs care. If screenText returned an empty string for it, a test asserting that something is absent below a misspelled heading would pass for the wrong reason. So reading, clicking and typing fail with a message that names the text and prints the screen, in the manner waitFor already uses. That message calls screenText without a starting text, which always has a list to show, so the failure cannot recurse.

Waiting is the one exception. While a screen loads, the heading may well arrive after the call begins, and failing at once would defeat the helper. waitFor therefore treats an absent starting text as "not yet" and goes on polling. When time runs out, the message says after which text the wanted one never showed; without a starting text it reads exactly as it does now. The return value follows the same rule as the check: with a starting text it is only the part below it, so assertions on the result stay scoped.

For type, the present single call fails unless exactly one field has the hint, and I keep that guard for calls without a starting text. With one, keeping single would be a poor fit: two forms that repeat a hint would both lie below the first form's heading, so the first form could never be addressed. The caller has already said which field is meant, so the nearest one below is taken.

There is a limit I accept and state in the comment. The scope runs to the end of the screen, not to the end of the alert. If the fall alert had lost its button, click("Help", after = "Fall detected") would press the one under the heart rate alert. Ending the scope properly would need knowledge of where an alert stops, which the flat list does not hold. A test in doubt can read the scoped text first.

Tests for this should pin down four things: the second of two equal buttons is reached by its alert's text in either order; an absent starting text fails with the screen in the message; waitFor succeeds when the starting text itself appears late; and type without a starting text still refuses a repeated hint.

@@ -50,19 +50,35 @@
 
 /**
  * Walks depth-first with each parent before its children, which gives screenText the on-screen
- * order of the single-column layouts.
+ * order of the single-column layouts. Every after parameter below rests on that order too: what
+ * stands lower on the screen comes later in the list.
  */
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** Each text on the screen, a button's as [label] and a field's after its hint. */
-fun MainActivity.screenText(): String = views(window.decorView).filterIsInstance<TextView>().joinToString("\n") {
-    when (it) {
-        is Button -> "[${it.text}]"
-        is EditText -> "${it.hint}: ${it.text}"
-        else -> it.text
-    }
+/**
+ * Each text on the screen, a button's as [label] and a field's after its hint. Given after, only
+ * the texts that follow the first one containing it; fails when there is none.
+ */
+fun MainActivity.screenText(after: String? = null): String = textViews(after).joinToString("\n") { shown(it) }
+
+/** One view's text as screenText gives it, which is also the form after is looked up in. */
+private fun shown(view: TextView): CharSequence = when (view) {
+    is Button -> "[${view.text}]"
+    is EditText -> "${view.hint}: ${view.text}"
+    else -> view.text
 }
+
+/** The text views that follow the first one showing after, all when after is null; null when none shows it. */
+private fun MainActivity.textViewsOrNull(after: String?): List<TextView>? {
+    val all = views(window.decorView).filterIsInstance<TextView>()
+    if (after == null) return all
+    val start = all.indexOfFirst { after in shown(it) }
+    return if (start == -1) null else all.drop(start + 1)
+}
+
+private fun MainActivity.textViews(after: String?): List<TextView> =
+    checkNotNull(textViewsOrNull(after)) { "\"$after\" is not on the screen, which shows:\n${screenText()}" }
 
 /** Runs the main looper until the condition holds. */
 fun waitUntil(what: () -> String, condition: () -> Boolean) {
@@ -78,9 +94,14 @@
     }
 }
 
-fun MainActivity.waitFor(text: String): String {
-    waitUntil({ "\"$text\" never showed; the screen shows:\n${screenText()}" }) { text in screenText() }
-    return screenText()
+/** Waits until the text shows, below after if that is given, and returns the screenText of the same part. */
+fun MainActivity.waitFor(text: String, after: String? = null): String {
+    val place = if (after == null) "" else " after \"$after\""
+    waitUntil({ "\"$text\"$place never showed; the screen shows:\n${screenText()}" }) {
+        // The text to start from may still be loading as well, so its absence means waiting on.
+        textViewsOrNull(after) != null && text in screenText(after)
+    }
+    return screenText(after)
 }
 
 /** Health Connect's provider app installed, with these permissions granted. */
@@ -92,12 +113,17 @@
     shadowOf(application).grantPermissions(*permissions)
 }
 
-fun MainActivity.click(label: String, index: Int = 0) {
-    // index picks among buttons that share a label, such as the one Help button per alert.
-    views(window.decorView).filterIsInstance<Button>().filter { it.text == label }[index].performClick()
+fun MainActivity.click(label: String, index: Int = 0, after: String? = null) {
+    // index picks among buttons that share a label, such as the one Help button per alert. after
+    // starts the count below a text, such as the alert's own. The count runs on to the end of the
+    // screen, so an alert without the button leads to the next alert's.
+    textViews(after).filterIsInstance<Button>().filter { it.text == label }[index].performClick()
 }
 
-fun MainActivity.type(hint: String, text: String) {
-    // single fails unless exactly one field has this hint.
-    views(window.decorView).filterIsInstance<EditText>().single { it.hint == hint }.setText(text)
+fun MainActivity.type(hint: String, text: String, after: String? = null) {
+    val fields = textViews(after).filterIsInstance<EditText>()
+    // single fails unless exactly one field has this hint. Given after, the caller has said which
+    // one is meant, so the nearest below that text is taken.
+    val field = if (after == null) fields.single { it.hint == hint } else fields.first { it.hint == hint }
+    field.setText(text)
 }
